The cinema basket detail screen assumes a basket holds tickets for one screening. When it holds several, the header shows the first ticket's date and place beside a count of everything, and no other ticket says when or where its show is.

Each row for a screening other than the header's should state its own date and place after the usual description, and the header count should leave those tickets out. The header should use the first ticket that names a date or place, staying unfilled if none does, and missing place parts should be omitted instead of reading "null". Single-screening baskets otherwise look as before.

The header is built from exactly one prodice. The loop in `updateUIByBasket` takes the first non-coupon prodice that has order items and non-null store data, parses it and breaks. Date, place, start, end and location all come from that one object. The comment above it admits that this is not enough when the basket holds different tickets, and calls that case uncommon. Uncommon or not, the screen is then misleading: it gives one date and one room, and a visitor with tickets for two shows learns nothing about the second.

The count makes it worse. `setCount` receives `prodices.size()`, which is every prodice the filter kept, and it sits next to the date and room of the first ticket. With one ticket for Friday and one for Saturday, the header effectively claims two tickets for Friday.

The rows don't help either. `getRowDescription` yields the price category name or the base description, so two seats in different rooms on different days can both be described as "Standard". The information is there, since every ticket prodice carries its own store data, but only the first one is used for a date or a place.

I see two ways to show it. One is to put all dates and places into the header, joined together. That needs the header fields to cope with text of any length, and it still doesn't tell the visitor which seat belongs to which show. The other is to let the header keep describing one screening and have each row that deviates from it speak for itself. I take the second: it ties the date to the seat, and the start, end and location values handed to the binding keep referring to the same show as the visible date.

To compare tickets I need a notion of a screening. A small private class holds the parsed store data, the start moment and the place text. The start follows the existing rule: `startDate` when positive, else `time`. The place follows the existing fallbacks: `venue` then `cinemaName`, `audit` then `room`. Two tickets belong to the same screening when both start and place match. Place alone would merge the Friday and Saturday shows in one room, and start alone would merge two rooms that open at the same hour.

The place text needs care before I repeat it in rows. Today it comes from `String.format("%s, %s", ...)`, and a null argument there prints as the word null. For a ticket with venue "Central" and neither `audit` nor `room`, the header reads "Central, null". I don't want to copy that into a list, so a small joining helper skips empty parts, and the same ticket gives "Central". The header uses the same text, which is a visible improvement there as well. With both parts present the result is still "Central, 1".

Not every prodice with store data must be a show. If something in the basket has neither a start nor a place, treating it as a screening would make it different from the header's, take it out of the count and label it with nothing. So `readScreening` returns null for it, as it does for coupons, for prodices without order items and for store data that can't be read. Such a prodice stays in the count and keeps its plain description.

That rule also decides what the header picks. The present loop stops at the first candidate even when parsing yields null, so one unreadable ticket leaves the header empty although the next ticket is fine. Now the first prodice that really names a screening wins. The other side of this is a basket whose only ticket has neither start nor place: today it gets a date formatted from zero and "null, null", and from now on those header fields are simply not set.

Take two tickets, both "Standard" and both at "Central": the first with `audit` "1" on Friday, the second with `audit` "3" on Saturday. Under the present lines the header shows Friday, "Central, 1" and a count of 2, and both rows are described as "Standard". Under the new lines the header shows Friday, "Central, 1" and a count of 1. The first row stays "Standard", and the second reads "Standard - " followed by the formatted Saturday date and " - Central, 3". If both tickets are for the Friday show, the count is 2 and neither row changes.

For the count I start from `prodices.size()` and subtract only tickets for another screening, rather than counting matches. That way coupons and anything without a screening are treated exactly as before, and a basket with a single screening can't end up with a different number. The choice of header and the subtraction fit in one pass over the list.

Order matters inside `updateUIByBasket`. The header's screening has to be stored before `setItemListLayout` runs, because the rows compare against it. The rows come from the status-filtered selection, while the header uses the list filtered by `orderitemFilter`, so a row may show a ticket the header never considered. Comparing each row with the header's screening, instead of keeping a flag for mixed baskets, handles that: such a row names its own show whenever it differs. If no header screening was found, every row that has one names it.

In `getRowDescription` the existing price category logic moves unchanged into a private method, and the override adds the screening behind its result. When there is nothing to add, the description is returned untouched, including a null from the base. The present lines never dereference `prodice` there, so `readScreening` tolerates a null one. When a ticket has a place but no start, the row leaves the date out rather than printing one made from zero.

One risk is parsing. `parseStoreData` turns empty input and a `ClassCastException` into null, but other parse exceptions reach the caller, and now every ticket in the header list goes through it, not just the first. The row titles probably parse the same text already, so malformed data would most likely fail on this screen anyway; I leave that contract alone. The start time passed to the binding also stays the raw `startDate`, even for tickets that only carry `time`. Whether the row layout has room for the longer description still has to be checked on a device.

No public signature changes, which matters because another plugin's basket fragment extends this class and inherits the behaviour. A test should pin the two-screening basket with its count of 1 and its labelled second row, the same basket with equal screenings and a count of 2, and a coupon that still counts. It should also cover an unreadable first ticket followed by a good one, and a place with a missing room. A ticket that uses `time` and one that uses an equal `startDate` in the same room should be recognised as one screening.

@@ -2,9 +2,10 @@
  * Cinema version of the basket detail screen. newInstance packs the basket arguments with the base
  * helper; onCreateView inflates the binding, shows the ticket and calendar buttons after a
  * finished payment and then calls updateUIByBasket, which needs that binding to exist. That method
- * fills the header from the JSON store data of the first ticket item and hands the status-filtered
- * items to the base list layout, whose rows are titled and described by the two overrides, each
- * falling back to the base behavior when the cinema data gives nothing.
+ * fills the header from the first ticket whose JSON store data names a screening and hands the
+ * status-filtered items to the base list layout, whose rows are titled and described by the two
+ * overrides, each falling back to the base behavior when the cinema data gives nothing. Rows of
+ * tickets for another screening than the one in the header also name their own date and place.
  */
 package com.landatia.simple.plugins.cinema.ui.payment;
 
@@ -44,6 +45,33 @@
 
     public FragmentCinemaBasketDetailBinding binding;
 
+    // The screening the header describes; null while no ticket has named one.
+    private Screening headerScreening;
+
+    /**
+     * When and where the show of a ticket takes place, as read from its store data.
+     */
+    private static class Screening {
+        final CinemaInventoryStoreData storeData;
+        final long start;
+        final String place;
+
+        Screening(CinemaInventoryStoreData storeData) {
+            this.storeData = storeData;
+            // startDate wins when positive, else time.
+            this.start = storeData.startDate > 0 ? storeData.startDate : storeData.time;
+            // Venue falls back to cinemaName and audit to room, giving "venue, audit" or
+            // "cinemaName, room". A part that is still missing is left out.
+            this.place = joinNonEmpty(", ",
+                    TextUtils.isEmpty(storeData.venue) ? storeData.cinemaName : storeData.venue,
+                    TextUtils.isEmpty(storeData.audit) ? storeData.room : storeData.audit);
+        }
+
+        boolean isSameAs(Screening other) {
+            return other != null && start == other.start && place.equals(other.place);
+        }
+    }
+
     public static CinemaBasketDetailFragment newInstance(Basket basket, Plugin operator, BasketDetailType basketDetailType) {
         CinemaBasketDetailFragment fragment = new CinemaBasketDetailFragment();
         Bundle args = BasketDetailFragment.prepareBasketArguments(basket, operator, basketDetailType);
@@ -53,11 +81,26 @@
     }
 
     /**
+     * Gives the price description, followed by the date and place of the ticket when its screening
+     * is not the one shown in the header.
+     */
+    @Override
+    public String getRowDescription(Prodice prodice, OrderItem dependentOrderItem, String productTitle) {
+        String description = getPriceDescription(prodice, dependentOrderItem, productTitle);
+        Screening screening = readScreening(prodice);
+        if (screening == null || screening.isSameAs(headerScreening))
+            return description;
+
+        return joinNonEmpty(" - ", description,
+                screening.start > 0 ? DateUtil.formatDateWithDayAndTime(new Date(screening.start)) : null,
+                screening.place);
+    }
+
+    /**
      * Reads productTitle as CinemaStoreData JSON and uses its price category name; empty text, a
      * null parse result or an empty name fall back to the base description.
      */
-    @Override
-    public String getRowDescription(Prodice prodice, OrderItem dependentOrderItem, String productTitle) {
+    private String getPriceDescription(Prodice prodice, OrderItem dependentOrderItem, String productTitle) {
         // Special case: if we have standing data
         if(!TextUtils.isEmpty(productTitle)) {
             CinemaStoreData cinemaStoreData = GsonSingleton.getInstance().fromJson(productTitle, CinemaStoreData.class);
@@ -117,6 +160,22 @@
     }
 
     /**
+     * Returns null for a coupon, a prodice without order items, and store data that is unreadable
+     * or names neither a start nor a place.
+     */
+    private Screening readScreening(Prodice<StoreData> prodice) {
+        if (prodice == null || prodice.isCoupon() || prodice.getOrderItems() == null || prodice.getOrderItems().size() == 0)
+            return null;
+
+        CinemaInventoryStoreData storeData = parseStoreData(prodice.getStoreData());
+        if (storeData == null)
+            return null;
+
+        Screening screening = new Screening(storeData);
+        return screening.start > 0 || !TextUtils.isEmpty(screening.place) ? screening : null;
+    }
+
+    /**
      * Returns null for empty input or a ClassCastException, which is logged; any other parse
      * exception reaches the caller.
      */
@@ -144,36 +203,31 @@
         if (basket != null) {
             List<Prodice<StoreData>> prodices = BasketUtil.getProdicesFiltered(basket, null, this.orderitemFilter);
 
-            // We get the first prodice store data . We need this to display selected day information (date, start/end time, cinema name, audie seat etc...)
-            // If we have more than one ticket from two different customers these informations won't be enough , but this is an uncommon scenario :)
-            CinemaInventoryStoreData selectedTicketStoreData = null;
-            // Takes the first non-coupon prodice with order items and non-null store data and
-            // stops there even if parsing yields null, so later prodices are not tried.
+            // The header describes the screening of the first ticket that names one (date, start/end
+            // time, cinema name etc...). Tickets for any other screening are described by their rows,
+            // so they are taken out of the header count; coupons and the like stay in it.
+            this.headerScreening = null;
+            int headerCount = prodices.size();
             for (Prodice<StoreData> prodice : prodices) {
-                if (!prodice.isCoupon() && prodice.getOrderItems() != null &&
-                        prodice.getOrderItems().size() > 0 && prodice.getStoreData() != null) {
-                    selectedTicketStoreData = parseStoreData(prodice.getStoreData());
-                    break;
-                }
+                Screening screening = readScreening(prodice);
+                if (screening == null)
+                    continue;
+
+                if (this.headerScreening == null)
+                    this.headerScreening = screening;
+                else if (!screening.isSameAs(this.headerScreening))
+                    headerCount--;
             }
 
             this.binding.setTitle(basket.description);
 
-            if (selectedTicketStoreData != null) {
-                // startDate wins when positive, else time: with startDate 0 the time field is
-                // formatted.
-                binding.setDate(DateUtil.formatDateWithDayAndTime(new Date(selectedTicketStoreData.startDate > 0 ? selectedTicketStoreData.startDate : selectedTicketStoreData.time)));
-                // Venue falls back to cinemaName and audit to room, giving "venue, audit" or
-                // "cinemaName, room".
-                binding.setAddressRoom(String.format("%s, %s",
-                        TextUtils.isEmpty(selectedTicketStoreData.venue) ? selectedTicketStoreData.cinemaName : selectedTicketStoreData.venue,
-                        TextUtils.isEmpty(selectedTicketStoreData.audit) ? selectedTicketStoreData.room : selectedTicketStoreData.audit));
-                // Counts every prodice the filter kept, including any coupons, not only the one
-                // whose data is shown.
-                binding.setCount(prodices.size());
-                binding.setStartTime(selectedTicketStoreData.startDate);
-                binding.setEndTime(selectedTicketStoreData.endDate);
-                binding.setLocation(selectedTicketStoreData.address);
+            if (this.headerScreening != null) {
+                binding.setDate(DateUtil.formatDateWithDayAndTime(new Date(this.headerScreening.start)));
+                binding.setAddressRoom(this.headerScreening.place);
+                binding.setCount(headerCount);
+                binding.setStartTime(this.headerScreening.storeData.startDate);
+                binding.setEndTime(this.headerScreening.storeData.endDate);
+                binding.setLocation(this.headerScreening.storeData.address);
             }
 
             // The item list uses the status-filtered selection, not the orderitemFilter list used
@@ -183,4 +237,21 @@
 
         binding.executePendingBindings();
     }
+
+    /**
+     * Joins the parts in order and skips those that are null or empty.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty())
+                continue;
+
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
 }
